While reporting is disabled, buffered tasks are thrown away all at once as soon as more than 500 pile up, and that number is fixed. Apps that log heavily before enabling lose early entries. They should be able to pick their own buffer limit, with 500 kept as the default.

Today submitTask appends each task to pendingTasks while enabled is false. When pendingTasks.size() goes above the literal 500, it clears the whole list, including the task just added. The limit lives only in that comparison. An app that does a lot of work before turning reporting on, such as a long startup or a consent screen, has no way to keep more than 500 entries. An app short on memory has no way to keep fewer. The buffered tasks are probably handed to the queue later, when a flush drains pendingTasks. So a larger allowance does not change how they are delivered, only how many survive.

I want a per-instance limit that starts at 500, plus a setter that callers use. A plain public field next to maxFileSize would also work, but the setter lets me reject nonsense values. A limit of zero or below would clear the buffer on every single add, which quietly turns buffering off. The setter therefore throws IllegalArgumentException for anything below 1. The field is volatile because submitTask can run on any logging thread while the setter runs on the app's setup thread. It is private so the check cannot be skipped.

The clear-everything policy stays the same, and so does the moment it fires: one task past the limit. Only the number it compares against changes. With the default, the 501st buffered task makes the size 501, which is greater than 500, so the list is cleared exactly as now. After setting the limit to 2000, the 501st task stays and the size is 501. The buffer is cleared only when the 2001st arrives. With a limit of 1, the second task makes the size 2, and both are dropped. The overflow comment quotes the 501st task, so it has to say that this holds for the default limit.

Lowering the limit while more tasks are already buffered does not trim them right away. The next add finds the size above the new limit and clears everything then, which fits the existing all-or-nothing behaviour. A test should check three things. First, with the default, 500 buffered tasks stay and the 501st empties the list. Second, a raised limit keeps 501 tasks. Third, setting 0 or a negative number throws and leaves the previous limit in effect.

@@ -81,6 +81,10 @@
    * Copy-on-write, so drainPending can iterate a snapshot while other threads add or remove tasks.
    */
   public final List<Callable<?>> pendingTasks;
+  /**
+   * Upper bound on pendingTasks; one buffered task beyond it clears the buffer. Starts at 500.
+   */
+  private volatile int pendingLimit = 500;
 
   public final ExecutorService ioExecutor;
 
@@ -314,6 +318,17 @@
     return new LogWriteTask<>(storage, qProvider, entry, loader, trimmer, sequence, config);
   }
 
+  /**
+   * Sets how many tasks may wait in pendingTasks while reporting is disabled before the buffer is
+   * dropped; the default is 500. Values below 1 are rejected.
+   */
+  public final void setPendingLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    this.pendingLimit = limit;
+  }
+
   public final void submitTask(Callable<?> task) {
     if (enabled) {
       // Buffered tasks are drained before the new task is submitted, so they reach the queue
@@ -324,9 +339,9 @@
       queue.submit(task);
     } else {
       pendingTasks.add(task);
-      // On overflow the whole buffer is dropped: the 501st buffered task makes the size 501 and
-      // clears them all, itself included.
-      if (pendingTasks.size() > 500) {
+      // On overflow the whole buffer is dropped: with the default limit of 500, the 501st buffered
+      // task makes the size 501 and clears them all, itself included.
+      if (pendingTasks.size() > pendingLimit) {
         pendingTasks.clear();
       }
     }
